The "no result" label only follows the adapter from the moment its view is built until the first time it leaves the window. If the same view is attached again, it stops updating and can show a stale state. A view that is never attached keeps its observer on the long-lived adapter indefinitely. The label should follow the adapter's row count whenever it is in the window.

Today showWhenEmpty registers its AdapterDataObserver straight away, when the view is built. It then adds an attach-state listener whose onViewAttachedToWindow is empty and whose onViewDetachedFromWindow unregisters the observer. Registration and removal therefore happen on different events, and that asymmetry is the awkward part. Detaching is treated as final, but attach-state listeners fire every time a view leaves or re-enters a window. After the first detach, the observer is gone for good. If the view comes back, the label keeps whatever visibility it had when it left. The opposite case is also weak. A view that is built but never attached has nothing that ever unregisters the observer, so the adapter, which lives in a static field, keeps holding the view through it.

The clearer idiom is to tie the subscription to the same lifecycle in both directions. The observer is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. I considered keeping the eager registration and just re-registering on attach. That would register twice for the first attachment, and RecyclerView's observable throws when the same observer is registered twice. So the eager call has to go. One subtlety remains. The attach listener only hears attachments that happen after it is added. If showWhenEmpty is ever called on a view already in the window, nothing would register the observer. A check of view.isAttachedToWindow() right after adding the listener covers that. In that state the next event is a detach, so the register/unregister calls still alternate and never double up. Java's Consumer already requires a recent API level, so isAttachedToWindow is available.

While detached, the view misses changes. On reattachment I run checkEmpty before registering, so the label catches up with the current row count. The initial checkEmpty.run() stays, because callers build the view before it is attached and want the right state from the start. The observer body and the comment about a static adapter outliving the view both still hold. The method's javadoc, which says "until the view leaves the window", becomes inaccurate and needs rewording to "while the view is in the window".

Two examples. Take a list of twelve names whose view is detached, then filtered down to zero rows, then attached again. Today the label stays GONE, because no observer is left. With the symmetric registration, the attach runs checkEmpty, sees a count of 0 and sets it VISIBLE, and later filtering keeps updating it. Take a view that is built but never attached. Today the adapter keeps one observer for it. Afterwards it keeps none.

A test should cover a full cycle. Attach, detach, change the adapter to empty, attach again: the label should be VISIBLE. A second detach and attach should throw nothing and leave exactly one observer. Callers that pass an adapter and a freshly inflated label keep the same signature and the same initial visibility.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Shows the view exactly when the adapter has no rows, now and after each change until the
-     * view leaves the window, as the pager's tab views do when they are destroyed.
+     * Shows the view exactly when the adapter has no rows, now and after each change while the
+     * view is in the window. The view stops following the adapter when it leaves the window, as
+     * the pager's tab views do when they are destroyed, and catches up when it comes back.
      */
     static void showWhenEmpty(RecyclerView.Adapter<?> adapter, View view) {
         // Reads the live count each time, so the visibility stays right however the rows change.
@@ -114,10 +115,15 @@
                 checkEmpty.run();
             }
         };
-        adapter.registerAdapterDataObserver(observer);
+        // The observer is registered each time the view enters the window and removed each time
+        // it leaves, so a view attached again keeps following the adapter, and a view that never
+        // attaches leaves nothing on it.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Catches up on changes made while the view was out of the window.
+                checkEmpty.run();
+                adapter.registerAdapterDataObserver(observer);
             }
 
             // The adapter outlives this view through a static field, so the observer is removed
@@ -128,5 +134,10 @@
                 adapter.unregisterAdapterDataObserver(observer);
             }
         });
+        if (view.isAttachedToWindow()) {
+            // The listener only hears later attachments, so a view already in the window is
+            // registered here; its next event is a detach, which removes the observer again.
+            adapter.registerAdapterDataObserver(observer);
+        }
     }
 }
